While the vehicle gallery is open, it does not keep up with changes to the vehicle's media. A page that is already built keeps its old picture and, for a video, its old link, even after newer data has arrived. A page whose item no longer exists is not withdrawn. Someone who has swiped back to the first picture is also thrown to the originally requested one by the next update. After an update, every page should match the current media, unchanged pages should not be reloaded, and the gallery should move to the requested image only when opening.

The gallery listens to onDataChanged for its whole life, and every count that arrives sets mCount and calls notifyDataSetChanged. That looks like a live connection to the data, but it only tells the pager how many pages there are. GalleryAdapter builds each page once, in instantiateItem, and does not give the pager any way to learn that an existing page has gone out of date.

The cause is getItemPosition, which the adapter does not override. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so on each notification the pager is told that all the pages it holds are still good. The page on screen and its neighbours therefore keep whatever image they were given first. The video case is the same: the Video is fetched when the page is built, and the existing comment says outright that a tap opens the URL from that time.

Take a gallery of 5 items where page 1 was built from an image "a.jpg", and the view model now holds "b.jpg" there and sends 5 again. Under the present lines mCount stays 5, the pager asks about page 1, hears POSITION_UNCHANGED and leaves "a.jpg" on screen until the user swipes far enough away for the page to be destroyed. With the new lines the page compares its noted "a.jpg" with "b.jpg", getItemPosition answers POSITION_NONE, and the pager destroys the page and builds it again from "b.jpg".

The shortest remedy would be to return POSITION_NONE every time. I don't want that, because every count would then discard the visible page and ask the image loader for it again, even when nothing about that item is different, and the user would probably see it blink. Each page should be judged on its own item, so it has to remember what it was built from. For that I introduce a small Page class holding the position, the ImageView, the image, whether the item is a video, and the video URL.

Another option is to keep the views and push new images into them. That means tracking the live pages outside the pager, and setting or clearing the click listener whenever an item switches between image and video. It also leaves room for a slow load of the old image to finish last in the same ImageView, depending on how the loader handles reuse. Letting the pager destroy and rebuild a stale page uses the path that already exists, with a fresh view each time.

Page.isCurrent first checks the position against mCount, then the image, then the kind of item, and for a video its URL. The order matters: when the count falls from 5 to 2, a page at position 3 must be declared gone before anything asks the view model for item 3. I compare the URL and not the Video object, since I don't want to depend on Video defining equality. The image is kept as a plain Object and compared with Objects.equals, which works for any value type. If getImage ever returned a fresh object without its own equals, the page would merely be rebuilt more often than necessary.

Since the page key is now a Page and no longer the view, destroyItem and isViewFromObject have to unwrap it. Both must change along with instantiateItem, because the pager hands back exactly the object it was given and the cast in destroyItem would otherwise fail.

The second problem sits in the subscriber. It moves the pager to the requested image whenever a non-empty count arrives while page 0 is shown, and it cannot tell "page 0 because we have just opened" from "page 0 because the user went there". With extra 3 and a first count of 5, the pager goes to page 3. If the user swipes back to page 0 and a count of 6 arrives, the present condition is true again and they land on page 3. The new mOpened flag became true at the first count, as 5 is greater than 3, so the count of 6 leaves them on page 0.

I can't simply set that flag at the first non-empty count. With extra 3 and counts of 1 and then 5, today's code asks for page 3, is clamped to page 0, and gets to page 3 on the second count. A flag set too early would lose that. So mOpened becomes true only once the count is greater than the requested position, and until then the old rule about page 0 applies. Without the extra, the requested position is 0 and any non-empty count settles it.

The count is delivered on the main thread while the view model changes elsewhere, so a page may note its item just as the item changes. I create the Page before asking the loader for the image. If the value moves in between, the page has noted the older one and will be found stale at the next count, which is the harmless direction. isCurrent does read the view model on each notification, so a model that has already shrunk further than the delivered count could be asked for a missing item. Building a page already carries that risk, but how the view model treats such a position still has to be checked. A video item is also assumed to have a Video when its page is built, which is probably always so.

Items are matched by position. If the media are reordered, the pages whose content differs are rebuilt where they are and the user stays at the same index, without following the picture to its new place. Following it would need a stable identity for each item, and an image URL is not obviously one. The dealer page, top vehicle and vehicle result galleries all extend this activity and get the new behaviour with no change of their own, as the extra and the creation of the view model stay as they are.

Tests should pin down that an unchanged item keeps its view across a repeated count, and that a changed image, a changed video URL or a switch between image and video gives a new one. They should also check that a fall from 5 to 2 withdraws the later pages without reading their items. For the opening position, I would cover extra 3 with counts 1 and 5, ending on page 3, and extra 3 with count 5, a swipe to page 0 and count 6, ending on page 0. A count of 0 followed by 5 is worth a case too, because the pager probably keeps its index over the empty spell and that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over one vehicle's media, fed by the view model. Its onDataChanged stream
  * delivers the item count, which the adapter reports after each change. Pages are built on demand
- * from the view model's image URL, and a video item opens its video URL on tap. initialize() is
- * called only after the count subscription is in place.
+ * from the view model's image URL, and a video item opens its video URL on tap. After a change, a
+ * page whose item is different is built again and a page whose item is gone is dropped.
+ * initialize() is called only after the count subscription is in place.
  */
 package ch.welnezo.welnezo.shared.vehicle.gallery.controllers;
 
@@ -23,7 +24,8 @@
 import ch.welnezo.welnezo.shared.services.IImageLoader;
 import ch.welnezo.welnezo.shared.vehicle.gallery.models.IVehicleGalleryViewModel;
 import ch.welnezo.welnezo.shared.vehicle.models.IVehicleMediaViewModel;
-import ch.welnezo.welnezo.shared.vehicle.models.Video;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
     // The count the pager was last told of; the view model's count changes off the main thread.
     private int mCount;
 
+    // True once the count has reached the requested image; the pager is not moved after that.
+    private boolean mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,19 @@
         mViewPager = findViewById(R.id.vpGallery);
         mViewPager.setAdapter(new GalleryAdapter());
 
-        // Each count updates mCount and then the adapter. A non-empty count that arrives while
-        // page 0 is shown moves the pager to the requested image; for example, a count of 5 with
-        // extra 3 moves to page 3.
+        // Each count updates mCount and then the adapter. Until the count reaches the requested
+        // image, a non-empty count that arrives while page 0 is shown moves the pager towards it;
+        // for example, with extra 3 a count of 1 stays on page 0 and a count of 5 moves to page 3.
+        // Later counts leave the pager alone, also when the user has gone back to page 0.
         addSubscription(mViewModel.onDataChanged().observeOn(AndroidSchedulers.mainThread()), new OnNextSubscriber<>(count -> {
             mCount = count;
             mViewPager.getAdapter().notifyDataSetChanged();
-            if (count > 0 && mViewPager.getCurrentItem() == 0) {
-                mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0), false);
+            if (!mOpened && count > 0) {
+                int requested = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+                if (mViewPager.getCurrentItem() == 0) {
+                    mViewPager.setCurrentItem(requested, false);
+                }
+                mOpened = count > requested;
             }
         }));
         mViewModel.initialize();
@@ -67,7 +77,7 @@
 
     /**
      * Creates a plain ImageView for each page and removes it when the pager destroys that page;
-     * the view itself is the page key.
+     * the Page that holds the view is the page key.
      */
     private class GalleryAdapter extends PagerAdapter {
 
@@ -78,32 +88,67 @@
             return mCount;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager asks this for each built page after notifyDataSetChanged. POSITION_NONE
+            // makes it destroy the page and, if the position still exists, build it again.
+            return ((Page) object).isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Created before the image is requested: if the item changes in between, the page has
+            // noted the older one and is built again after the next count.
+            Page page = new Page(position, view);
             // Every item shows its image, videos included; null is passed as the loader's third
             // argument.
             mImageLoader.displayImage(view, mViewModel.getImage(position), null);
-            if (mViewModel.getImageType(position) == IVehicleMediaViewModel.TYPE_VIDEO) {
-                Video video = mViewModel.getVideo(position);
-                // The video is read when the page is built, so a tap opens the URL that was
-                // current at that time.
-                view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.url))));
+            if (page.mIsVideo) {
+                view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.mVideoUrl))));
             }
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).mView);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).mView;
+        }
+    }
+
+    /**
+     * One built page: its view and the item that the view was built from.
+     */
+    private class Page {
+
+        final int mPosition;
+        final ImageView mView;
+        final Object mImage;
+        final boolean mIsVideo;
+        final String mVideoUrl;
+
+        Page(int position, ImageView view) {
+            mPosition = position;
+            mView = view;
+            mImage = mViewModel.getImage(position);
+            mIsVideo = mViewModel.getImageType(position) == IVehicleMediaViewModel.TYPE_VIDEO;
+            mVideoUrl = mIsVideo ? mViewModel.getVideo(position).url : null;
+        }
+
+        /** Whether the view model still holds the same item here; past the count it is not asked. */
+        boolean isCurrent() {
+            return mPosition < mCount
+                    && Objects.equals(mImage, mViewModel.getImage(mPosition))
+                    && mIsVideo == (mViewModel.getImageType(mPosition) == IVehicleMediaViewModel.TYPE_VIDEO)
+                    && (!mIsVideo || Objects.equals(mVideoUrl, mViewModel.getVideo(mPosition).url));
         }
     }
 }
